The start screen's catalog is meant to be "cached for the day", but the tests only cover half of that promise. They check a cache stamped with today's date, either complete or with empty entries. Nothing checks that a cache from an earlier day is fetched again and replaced. Nothing checks that a complete cache for today is enough on its own when the server cannot be reached, or that its entries still open their store pages. Those two cases are the point of caching, so a regression in either would go unnoticed. Please cover both, and make cached catalogs easy to seed in tests.

The catalog test today runs one long scenario. The first launch goes to a dead server. The second fetches from the live one. The third reuses the cache. The fourth starts from a cache seeded with today's date and one real entry plus two empty ones, then checks that a fetch replaces it. Every cached state it exercises is dated today. The date half of "cached for the day" is never tested. A launch whose cache carries yesterday's date should go back to the server, and nothing holds the app to that.

The other half is also untested. A complete cache for today should mean no network use at all. The existing scenario shows this only indirectly: the request counter stays at 1 on the third launch. The server is still up then, so a build that fetched in the background and threw away the result would be caught, but one that needed the server in order to show anything would not. Serving the grid from a valid cache while the server is down is the case a user actually meets when offline. That is the check I want.

Seeding the cache by hand is already awkward. The existing test writes the "date" and "appData" preferences in one chained edit, with a hand-escaped JSON string on a continuation line. Two more tests doing the same would repeat that noise three times. So I add small helpers. `day(offset)` formats the day that many days from now with `DateFormat.getDateInstance()`, the format the existing seed already uses for today. `seedCatalog(date, appData)` writes both preferences and commits. `entry(name, packageName)` builds one `Application` object with the same three fields as the existing seed: name, an empty icon, and package_name. `catalog(...)` joins entries into an array. With these, the existing seed becomes `seedCatalog(day(0), catalog(entry("Old", ""), "{}", "{}"))`, which produces exactly the string that was written before: `[{"Application":{"name":"Old","icon":"","package_name":""}},{},{}]`. That part of the test does not change in behaviour.

For `day`, I use `Calendar.add(Calendar.DATE, offset)` rather than subtracting 86400000 milliseconds. A day is not always 24 hours around clock changes, and the calendar arithmetic always lands on the neighbouring date. That needs a `java.util.Calendar` import. The only use of `java.util.Date` was `new Date()` in the seed, which `day(0)` replaces, so that import goes. `DateFormat` is still used, inside `day`.

The dead-server trick also repeats. The existing test builds a `CatalogServer`, takes its `apiUrl()`, stops it and points `StartActivity.apiUrl` at the result. The offline-cache test needs the same URL. I move it into `downUrl()`, which returns the URL of a stopped server, and use it in both places. The existing comment about a port that no longer listens moves onto the helper, and the call site keeps a shorter comment saying the first fetch fails. This assumes `apiUrl()` returns the same type as the `apiUrl` field, which is probably a plain String, since the test assigns one to the other directly.

A `titles(grid)` helper reads the title of every child cell into an array. With it, the offline test can compare all three cached names in one `assertArrayEquals`, which needs a new static import. The existing tests keep their per-cell `text` calls. I only use the helper where every row is known.

The stale-cache test seeds yesterday's date with three complete entries: "Old A", "Old B" and "Old C", each with a package. Making every entry complete matters. The existing scenario already shows that a today-dated cache with empty entries triggers a fetch. If the stale seed also had gaps, a refetch would not prove that the date was the cause. The test then launches and waits until the server has answered once, the grid has three cells and the first reads "Word Puzzle". It checks that the second reads "Daily Quotes", the same titles the live catalog shows elsewhere in the file.

The stale test then checks two follow-ups. The "date" preference must now equal `day(0)`, so the fetch re-dated the cache. A further launch must show "Word Puzzle" from the cache while the request count stays at 1. That checks that the replaced cache is what later launches read.

Example under the present code: a cache dated yesterday with the Old A/B/C entries is not exercised at all, so a launch that kept showing "Old A" would pass every test. Under the new test, the expected end state is the server's count at 1, the first cell "Word Puzzle" and the stored date equal to today's formatted date. A second launch leaves the count at 1.

The offline-cache test seeds today's date with "Cached A", "Cached B" and "Cached C", with packages com.cached.a, com.cached.b and com.cached.c. It points `apiUrl` at `downUrl()` and launches. It waits for three cells and asserts the titles are exactly those three names in order. It then taps position 1 through `performItemClick`, the same way the existing click test does, and expects `market://details?id=com.cached.b`. The live server's request count must stay at 0. That confirms the app never reached for it, although it would have failed anyway against the dead URL. I do not assert the loader's visibility here. The file only shows it hiding after a fetch, and whether it is ever shown for a cached launch is not something I should pin down.

I also sharpen the existing scenario. Right after the online launch fetches once, I assert that the "date" preference equals `day(0)`. The comment there already says the third launch uses the cache because it is the same day. This makes the stored date explicit and not only inferred from the counter. It loosens nothing, because every assertion in that test stays.

Edge cases I considered: Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into another. The first test already relies on that when it launches with no preferences at all. `waitFor` reads `server.requests` from the main thread while the server answers on its own thread. The existing test already reads it the same way after waiting, so this adds no new concern. The 10-second limit in `waitFor` still applies to every new wait.

The header comment says helpers seed SharedPreferences. I extend it to mention the cached catalog so it stays accurate for the new helpers. The javadoc's "nine jobs" is still true. These are catalog-job cases, not new jobs.

@@ -1,12 +1,14 @@
 /*
  * Drives each screen through Robolectric as a user would, against a fresh CatalogServer per test
  * that serves stubs/catalog; StartActivity.apiUrl is pointed at it and the server is stopped
- * afterwards. Helpers seed the app's SharedPreferences, launch activities to the resumed state,
- * read row texts and pop the intents an activity started. waitFor pumps the main looper until a
+ * afterwards. Helpers seed the app's SharedPreferences and its cached catalog, launch activities
+ * to the resumed state, read row texts and pop the intents an activity started. waitFor pumps the
+ * main looper until a
  * condition holds, so work posted back to the main thread can land before assertions run.
  */
 package talvatra.gfstories.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,7 +32,7 @@
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -103,6 +105,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static String downUrl() throws Exception {
+        // Starting and then stopping a server yields a URL whose port no longer listens, so any
+        // fetch against it fails.
+        CatalogServer down = new CatalogServer(Paths.get("stubs/catalog"));
+        String url = down.apiUrl();
+        down.stop();
+        return url;
+    }
+
+    static String day(int offset) {
+        // The day offset days from today, in the format the cache's "date" preference holds, so 0
+        // is today and -1 is yesterday. Calendar steps whole dates, whatever the clock changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return DateFormat.getDateInstance().format(calendar.getTime());
+    }
+
+    static void seedCatalog(String date, String appData) {
+        // Writes the two preferences the catalog cache lives in, as an earlier launch would have.
+        prefs().edit().putString("date", date).putString("appData", appData).commit();
+    }
+
+    static String entry(String name, String packageName) {
+        return "{\"Application\":{\"name\":\"" + name + "\",\"icon\":\"\",\"package_name\":\"" + packageName + "\"}}";
+    }
+
+    static String catalog(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    static String[] titles(AdapterView<?> grid) {
+        String[] titles = new String[grid.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(grid.getChildAt(i), R.id.title);
+        }
+        return titles;
+    }
+
     @Test
     public void firstRunShowsPrivacyPolicyUntilAccepted() {
         StartActivity first = launch(StartActivity.class, null);
@@ -124,11 +164,8 @@
 
     @Test
     public void catalogIsFetchedThenCachedForTheDay() throws Exception {
-        // Starting and then stopping a server yields a URL whose port no longer listens, so this
-        // first fetch fails.
-        CatalogServer down = new CatalogServer(Paths.get("stubs/catalog"));
-        StartActivity.apiUrl = down.apiUrl();
-        down.stop();
+        // This first fetch goes to a port that no longer listens, so it fails.
+        StartActivity.apiUrl = downUrl();
         StartActivity offline = start();
         waitFor(() -> offline.findViewById(R.id.app_loader).getVisibility() == View.GONE);
         // Offline with no cache, the loader still hides and the grid ends up with no entries.
@@ -145,6 +182,8 @@
         // requests counts only answered catalog calls, so 1 means the offline launch added nothing
         // and this launch fetched once.
         assertEquals(1, server.requests.get());
+        // The fetch is stored as today's cache, which is what lets the next launch skip the server.
+        assertEquals(day(0), prefs().getString("date", null));
 
         StartActivity cached = start();
         AdapterView<?> cachedGrid = cached.findViewById(R.id.app_list);
@@ -154,12 +193,48 @@
         assertEquals(1, server.requests.get());
 
         // Today's cache with empty entries: one fetch, whose catalog replaces the cached one.
-        prefs().edit().putString("date", DateFormat.getDateInstance().format(new Date()))
-                .putString("appData", "[{\"Application\":{\"name\":\"Old\",\"icon\":\"\",\"package_name\":\"\"}},{},{}]").commit();
+        seedCatalog(day(0), catalog(entry("Old", ""), "{}", "{}"));
         AdapterView<?> refreshed = start().findViewById(R.id.app_list);
         waitFor(() -> refreshed.getCount() > 1);
         assertEquals(3, refreshed.getCount());
         assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void catalogCachedOnAnEarlierDayIsFetchedAgain() throws Exception {
+        // Every cached entry is complete, so only yesterday's date can send this launch back to
+        // the server.
+        seedCatalog(day(-1), catalog(entry("Old A", "com.old.a"), entry("Old B", "com.old.b"), entry("Old C", "com.old.c")));
+        StartActivity start = start();
+        AdapterView<?> grid = start.findViewById(R.id.app_list);
+        waitFor(() -> server.requests.get() == 1 && grid.getChildCount() == 3
+                && "Word Puzzle".equals(text(grid.getChildAt(0), R.id.title)));
+        assertEquals("Daily Quotes", text(grid.getChildAt(1), R.id.title));
+        // The fetch re-dates the cache, so another launch the same day shows it without fetching.
+        assertEquals(day(0), prefs().getString("date", null));
+
+        StartActivity again = start();
+        AdapterView<?> againGrid = again.findViewById(R.id.app_list);
+        waitFor(() -> againGrid.getChildCount() == 3);
+        assertEquals("Word Puzzle", text(againGrid.getChildAt(0), R.id.title));
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void todaysFullCacheIsShownAndOpensStorePagesWithoutTheServer() throws Exception {
+        seedCatalog(day(0), catalog(entry("Cached A", "com.cached.a"), entry("Cached B", "com.cached.b"),
+                entry("Cached C", "com.cached.c")));
+        // Any fetch would fail, so the grid can only come from the cache.
+        StartActivity.apiUrl = downUrl();
+        StartActivity start = start();
+        AdapterView<?> grid = start.findViewById(R.id.app_list);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertArrayEquals(new String[] {"Cached A", "Cached B", "Cached C"}, titles(grid));
+
+        // Cached entries keep their packages, so a tap still opens that entry's store page.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.cached.b", next(start).getDataString());
+        assertEquals(0, server.requests.get());
     }
 
     @Test
